Tapping the floating ball more than once within five minutes gives the number several separate replacements, so it can change again later without having blinked, and a newer blink can be cut short. Removing the ball does not call off the change either. If the ball is shown again before the five minutes are up, the new ball gets its number replaced by a tap made on the old one, and the old ball's blink is never stopped. One blink should lead to exactly one number change, and nothing begun on a ball should outlive it.

The touch callback does two things when `numText` is visible: it calls `ViewUtils.startBlink`, and it hands a block to `ThreadUtils.runOnUiThreadDelayed` that fires after `5 * 60 * 1000L` milliseconds, which is five minutes. That block stops the blink and writes a fresh value from `RandomNumbers`. Nothing records that such a block is already waiting, and nothing keeps a handle with which to cancel it. Both faults come from that.

The first fault needs only one ball. Suppose the user taps at 0:00 and again at 4:00, and the number is visible both times. Under the present lines the blink is started twice and two blocks are queued. The one from 0:00 fires at 5:00, stops the blink and changes the number. The one from 4:00 fires at 9:00 and changes the number again, although the blink has already ended. If the user taps once more at 5:30, the resulting blink is stopped at 9:00 by the block from 4:00 rather than at 10:30. With the new lines the tap at 4:00 does nothing, the number changes once at 5:00, and a tap at 5:30 gets its own full five minutes.

The second fault involves removal. The comment in the callback says the null check skips the update if `removeFlowBall` has already cleared `numText`, and that holds only as long as no new ball appears. The block reads the `numText` property when it fires, not when it is queued. Take a tap at 0:00, a removal at 1:00 and a new ball at 2:00 from the same `CallFlowWindow`. At 5:00 `numText` is not null, because it now refers to the new ball's text view, so the new ball's number is replaced although nobody has touched it. Under the new lines the removal at 1:00 cancels the waiting update, and the new ball keeps its initial number until someone taps it.

Removal also leaves the old blink unfinished. `stopBlink` is called only from the delayed block, and by then the block finds either null or a different text view. If `startBlink` runs a repeating animation, which is probable from its name, that animation stays on a detached view with nobody left to end it. So cancelling the update has to stop the blink as well, and this has to happen while `numText` still refers to the old view. That is why `cancelNumberUpdate` runs before `removeView` and before the two references are set to null.

The smallest fix I can see is a single nullable property, `pendingUpdate`, holding the `Runnable` that is still due. It answers both questions the present code cannot: whether an update is already waiting, and what to cancel. The `Runnable` clears the property when it runs, so the next tap is accepted again. It also uses the text view captured at the time of the tap instead of reading `numText` later, which ties each update to the ball it was started on.

For repeated taps I have to choose between ignoring them and restarting the five minutes. Restarting would let a user who keeps tapping postpone the change indefinitely, and it would move the first change away from the time at which it happens today. Ignoring the extra taps keeps that first change five minutes after the first tap and drops only the surplus ones. It also avoids calling `startBlink` on a view that is already blinking.

Another option is to keep `runOnUiThreadDelayed` and have the block compare the captured view with the current `numText`. That would protect a new ball, but the block would stay queued for up to five minutes and hold on to a removed view. Cancelling needs the handler on which the block was posted, so I use a `Handler` on the main looper, which still runs the update on the UI thread. The `ThreadUtils` import then has no remaining use here and goes away. I prefer this to posting through the text view itself, because cancellation then does not depend on whether that view is attached.

The cancellation belongs inside the existing `windowToken` check. When the token is null, `removeFlowBall` leaves the ball and its references alone, so an update for that ball should stay alive too. If nothing is pending, `cancelNumberUpdate` returns at once, so removing a ball that was never tapped does not call `stopBlink`. The condition that the number must be visible before a blink starts stays as it is, and so do the delay and the `NumberRange(5, 20)` range.

A test should drive the main looper's clock. Two callbacks four minutes apart should produce one `stopBlink` and one text change at five minutes, and nothing at nine. A callback followed by removal and a second `showFlowBall` should leave the new text untouched past the five-minute mark. A callback after a completed update should start a new cycle. Because a random draw may repeat the old value, these checks should count writes to the text, or fix the random source, rather than compare numbers.

@@ -3,19 +3,21 @@
  * WindowManager by the caller. showFlowBall inflates the view once, adds it with FlowWindowFactory
  * layout params, then moves it to the right edge after layout. removeFlowBall detaches it and
  * drops both view references. A touch callback makes the number blink and, five minutes later,
- * replaces it with a new random value.
+ * replaces it with a new random value. Further touch callbacks during those five minutes change
+ * nothing, and removing the ball cancels the replacement that is still due.
  */
 package com.calvevan.major.business.flow.style
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.calvevan.base.R
 
 import kotlin.random.Random
@@ -30,6 +32,9 @@
 class CallFlowWindow : FloatWindow {
     private var flowBallView: View? = null
     private var numText: TextView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The number change still due for the current ball, or null if none is waiting.
+    private var pendingUpdate: Runnable? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun showFlowBall(context: Context, windowManager: WindowManager) {
@@ -40,17 +45,7 @@
         val layoutParams = FlowWindowFactory.createLayoutParams()
         
         flowBallView?.setOnTouchListener(FloatTouchListener(layoutParams, windowManager) {
-            if (numText?.visibility == View.VISIBLE) {
-                ViewUtils.startBlink(numText!!)
-                // 5 * 60 * 1000L is 300000 ms; the null check skips the update if removeFlowBall
-                // has already cleared numText.
-                ThreadUtils.runOnUiThreadDelayed({
-                    if (numText != null) {
-                        numText?.let { ViewUtils.stopBlink(it) }
-                        numText?.text = RandomNumbers.nextNumber(NumberRange(5, 20), Random).toString()
-                    }
-                }, 5 * 60 * 1000L)
-            }
+            startNumberUpdate()
         })
         
         numText = flowBallView?.findViewById(R.id.tv_num)
@@ -66,10 +61,36 @@
     override fun removeFlowBall(windowManager: WindowManager) {
         // Only an attached view is removed, and only then are the references cleared.
         if (flowBallView?.windowToken != null) {
+            // Needs numText, so it runs before the references are cleared.
+            cancelNumberUpdate()
             windowManager.removeView(flowBallView)
             flowBallView = null
             numText = null
         }
+    }
+
+    private fun startNumberUpdate() {
+        val textView = numText ?: return
+        // While an update is waiting, another touch restarts neither the blink nor the delay.
+        if (pendingUpdate != null || textView.visibility != View.VISIBLE) return
+
+        ViewUtils.startBlink(textView)
+        // Works on the text view that was touched, not on whichever ball is shown later.
+        val update = Runnable {
+            pendingUpdate = null
+            ViewUtils.stopBlink(textView)
+            textView.text = RandomNumbers.nextNumber(NumberRange(5, 20), Random).toString()
+        }
+        pendingUpdate = update
+        // 5 * 60 * 1000L is 300000 ms.
+        mainHandler.postDelayed(update, 5 * 60 * 1000L)
+    }
+
+    private fun cancelNumberUpdate() {
+        val update = pendingUpdate ?: return
+        mainHandler.removeCallbacks(update)
+        pendingUpdate = null
+        numText?.let { ViewUtils.stopBlink(it) }
     }
 
     private fun updatePosition(layoutParams: WindowManager.LayoutParams, windowManager: WindowManager) {
